Tapping the episode that is already playing in the variety list is reported to the click listener like any other tap, so the popup can restart or reload the current episode for no reason. Some screens want taps on the highlighted (checked) row to be ignored. Add an opt-in way to stop forwarding those taps, leaving today's behaviour, where every tap is reported, as the default.

Today the click listener that onBindViewHolder installs on each row's container does one thing: if a listener is set, it calls listener.onItemClick(position) with the position captured at bind time. It never looks at whether that row is the checked one, even though the same bind method already reads videos.get(position).isCheck() to decide the highlight and the play icon. The popup that uses this adapter sets a listener and calls selectItem(videos, pos), so a tap on the row that is already playing probably goes through the same path as a real episode change and restarts playback. The file's header comment says plainly that every tap is forwarded, so this is the documented behaviour rather than an accident. That is why the new behaviour has to be an option and not a change in what existing callers get.

I will add a boolean option, false by default, with a setter next to setListener. When it is on, the tap handler returns without calling the listener if the tapped item is checked. The check state is read when the tap happens, from the adapter's current videos field, not at bind time. The flag can change between bind and tap without a rebind, and so can the checked item, if selectItem runs. In practice selectItem calls notifyDataSetChanged, so rows are rebound anyway, but reading at tap time avoids relying on that. I also considered filtering in the caller's listener, which can inspect videos itself. But each caller would then repeat the same isCheck test, and the adapter is the component that owns the notion of a "checked row".

Setting the click listener to null on checked rows during bind would also work. However, it would tie the behaviour to rebinds. A no-op tap on the checked row is the smaller and safer change. A getter goes with the setter so the popup can query the current mode, and the field sits beside these accessors at the end of the class.

Edge cases: with no listener set, nothing is called, as before. With the option on and no item checked, for example after selectItem with a negative position, every tap is still forwarded. The captured position indexes videos at tap time, as the listener call already assumes, so the bounds behaviour does not change. The header comment that says every tap is forwarded becomes false when the option is on, so it has to be amended.

Example: three videos with index 1 checked. Tapping row 1 today calls onItemClick(1). With the option on, the listener is not called. Tapping row 2 calls onItemClick(2) in both cases. With the option off, which is the default, both taps behave exactly as they do today. A test should pin down three things: the default still forwards a tap on the checked row, the enabled option suppresses only the checked row, and after selectItem moves the check, the newly checked row is the one that is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoBean titles in a RecyclerView with the checked item highlighted and marked by a play
  * icon, using its own unchecked background and text color. Rows are not styled by their vod URL,
- * and every tap is forwarded. selectItem sets the single check flag on the list it is given, keeps
- * that list, and redraws every row so the old and new checked rows both update.
+ * and every tap is forwarded unless taps on the checked row are set to be ignored. selectItem sets
+ * the single check flag on the list it is given, keeps that list, and redraws every row so the old
+ * and new checked rows both update.
  */
 package com.pritafen.carparking.widgets.dialog;
 
@@ -67,6 +68,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The checked state is read at tap time, so a later selectItem is respected.
+                    if (ignoreCheckedClick && videos.get(position).isCheck()) {
+                        return;
+                    }
                     listener.onItemClick(position);
                 }
             }
@@ -127,4 +132,18 @@
     public void setListener(VarietyLandClickListener listener) {
         this.listener = listener;
     }
+
+    private boolean ignoreCheckedClick;
+
+    /**
+     * When true, taps on the checked (currently playing) row are not forwarded to the listener.
+     * Off by default, so every tap is reported.
+     */
+    public void setIgnoreCheckedClick(boolean ignoreCheckedClick) {
+        this.ignoreCheckedClick = ignoreCheckedClick;
+    }
+
+    public boolean isIgnoreCheckedClick() {
+        return ignoreCheckedClick;
+    }
 }
